A BetaFactoryDispatcher accepts any case index. A number outside the known range is not refused: it quietly ends up at the last builder member, so a mistyped index gives a wrong result or a puzzling failure far from the mistake. A wrong argument type does fail, but the message never says which case was selected.

An index outside 0 to 29 should be refused with IllegalArgumentException when the dispatcher is created. A wrongly typed argument should still raise ClassCastException, with a message giving the index, the expected type and the actual type. Valid indices, matching arguments and null must behave as today.

The dispatcher stores a case index and, when invoked, uses it to pick one static member. The constructor simply assigns the number. The only place where an unusual number could be noticed is the end of the switch in invoke, and there the default branch does double duty: it is the real home of index 29 and also the landing place for every value nobody planned for. The comment above it says as much.

That double duty is the root of the first problem. The code cannot tell "29, as intended" from "some other number, by mistake", because both reach Builder.a on BetaCodeExecutionTool20260521. If the argument happens to be a List, the call goes through and the caller gets a result from a member it never chose. That is worse than an exception, since nothing points back to the bad index.

The second problem is smaller but comes from the same lack of information. A wrong argument fails in the cast inside the selected branch. The runtime's cast message can name the two classes, but it knows nothing of caseIndex. Many of the indices take a List, so learning that a List was expected narrows the search very little. The index is the one fact that identifies the member, and it is missing.

Take two inputs. With index 42 and a list, construction succeeds today and invoke passes the list to Builder.a, exactly as index 29 would. Under the new behaviour the constructor throws IllegalArgumentException with "Case index must be from 0 to 29, got 42", so no such object ever exists. With index 29 and the string "x", today's cast to List throws ClassCastException without the index. Afterwards it is still ClassCastException, but it reads "Case 29 takes java.util.List but was given java.lang.String".

Giving 29 its own label and throwing from default would be the smallest repair, but on its own it reports the mistake only at invoke. A function object is often created in one place and called in another, so by then the stack trace probably no longer shows who supplied the number. Refusing it in the constructor puts the failure where the number is written. I still want a throwing default in invoke, because the switch needs an ending and it should not fall into a real member again.

For the argument message I could catch ClassCastException around the switch and rethrow it with the index. I reject that because the same exception type could also come from inside the called member, and I would then blame the argument for something unrelated. Checking the type before dispatching keeps the two apart: anything thrown after the check belongs to the target and passes through untouched.

Both needs meet in a single lookup from index to expected type. If the lookup knows an index, the constructor accepts it and keeps the type; if not, the constructor refuses. That way the valid range is not written as a separate comparison that could drift from the list of types. The rows follow the pattern the class comment describes for each tool class: a List case, one taking BetaCacheControlEphemeral, then three List cases. That puts the cache-control rows at 11, 16, 21 and 26, while 0, 1 and 2 have types of their own.

The cost is that a new case must now be entered in two switches, and I accept it because forgetting either one is loud. An index missing from the lookup is refused at construction. An index present there but absent from invoke reaches the default branch, which throws IllegalStateException. The casts in the branches stay where they are, since the compiler needs them to choose the member's signature; the check merely runs ahead of them. I document the pairing on the lookup so the next person adding a case sees it.

Null needs care. The present comment says that null passes every cast and reaches the target, and callers may depend on the target's own treatment of it. An isInstance test answers false for null, so a bare check would start rejecting it. I therefore test for a non-null argument first and let null go on to the selected member as before. Subtypes are safe too: isInstance accepts exactly what a cast to the same class accepts, so any List implementation still gets through.

Negative numbers need no special handling, because -1 matches no row any more than 42 does. Construction now mentions class literals, which may load the argument's class a little earlier than before, but a literal does not run that class's static initialisers. The type is looked up once per instance, so invoke adds only a null test and an isInstance call.

For compatibility, caseIndex keeps its name, type and visibility, and the constructor's signature stays the same. The DispatchConsumer class casts its target to BetaFactoryDispatcher and hands it to members on two of the tool classes; neither call depends on anything that changes here. What still has to be checked is that no construction site passes a number other than 0 to 29 and leans on the old fallthrough. I would treat such a site as a bug, but it would now fail at once.

A test should construct every index from 0 to 29 and confirm that each accepts an argument of its proper type, since a wrong row in the lookup is the main way this could break a working case. It should pin down that -1 and 30 are refused, as the nearest values on either side. For one List index and one cache-control index it should check the exception type and the three facts in the message. Finally, a null argument must get past the check, whatever the member then does with it.

@@ -1,8 +1,9 @@
 /*
  * Routes a single argument to one of many static members on Anthropic Java SDK beta message and
  * environment classes, chosen by the caseIndex given at construction. invoke casts the argument to
- * the type the chosen member takes and returns that member's result untouched; indices 0 to 28 are
- * explicit, and any other value takes the default branch. Each code-execution tool class gets five
+ * the type the chosen member takes and returns that member's result untouched. Only indices 0 to 29
+ * exist: the constructor rejects any other value, and invoke rejects an argument of the wrong type
+ * with a message naming the index and both types. Each code-execution tool class gets five
  * consecutive cases: one List case on the class itself, one taking BetaCacheControlEphemeral, and
  * three List cases on its Builder.
  */
@@ -24,18 +25,30 @@
 
 public final class BetaFactoryDispatcher implements Function1 {
     /**
-     * Fixed for the instance's lifetime; it is the only state invoke consults.
+     * Fixed for the instance's lifetime and always from 0 to 29; it alone selects the member that
+     * invoke calls.
      */
     public final int caseIndex;
 
+    /**
+     * The type the selected member takes; invoke checks every non-null argument against it.
+     */
+    private final Class<?> argumentType;
+
     public BetaFactoryDispatcher(int caseIndex) {
+        // The lookup throws for an unknown index, so no instance with a bad index can exist.
+        this.argumentType = argumentTypeFor(caseIndex);
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Because arguments arrive as Object, a wrong type for the selected case fails with
-        // ClassCastException, while null passes every cast and reaches the target.
+        // Because arguments arrive as Object, a wrong type for the selected case fails here with a
+        // ClassCastException that names the case, while null passes and reaches the target.
+        if (arg != null && !this.argumentType.isInstance(arg)) {
+            throw new ClassCastException("Case " + this.caseIndex + " takes "
+                    + this.argumentType.getName() + " but was given " + arg.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 // Case 0 hands a ClearToolInputs value to a member of that type's nested
@@ -101,10 +114,57 @@
                 return BetaCodeExecutionTool20260521.Builder.b((List) arg);
             case 28:
                 return BetaCodeExecutionTool20260521.Builder.c((List) arg);
-            // Index 29 and every out-of-range index land here, so a bad index silently reaches
-            // this builder member.
+            case 29:
+                return BetaCodeExecutionTool20260521.Builder.a((List) arg);
+            // Reached only if argumentTypeFor knows an index that this switch lacks.
             default:
-                return BetaCodeExecutionTool20260521.Builder.a((List) arg);
+                throw new IllegalStateException("No member for case index " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Gives the type taken by the member behind an index. Every case of invoke needs its entry here
+     * as well, or the constructor refuses the index.
+     */
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BetaClearToolUses20250919Edit.ClearToolInputs.class;
+            case 1:
+                return BetaCloudConfigParams.Networking.class;
+            case 2:
+                return BetaPackagesParams.class;
+            case 11:
+            case 16:
+            case 21:
+            case 26:
+                return BetaCacheControlEphemeral.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+                return List.class;
+            default:
+                throw new IllegalArgumentException("Case index must be from 0 to 29, got " + caseIndex);
         }
     }
 }
